BINOMDIST stops working once the number of trials gets large. With 2000 trials, 1000 successes and a probability of 0.5, the binomial coefficient no longer fits in a double, so the cell shows #NUM! although the true answer is an ordinary number near 0.0178. The same goes for cumulative calls that pass through such terms.

Please make the function return the probability for large trial counts, in both single-point and cumulative mode. Inputs that give a number today must keep exactly that number, and invalid arguments must still give #NUM!.

The loop adds one product per value of i: the count from COMB.combin, times p to the power i, times 1 - p to the power n - i. Each factor is worked out as a double before the multiplication happens. The probability itself can never exceed 1, but the first factor can be astronomically large, and the final check turns any infinite or undefined sum into #NUM!. The limit on trials is therefore a limit of the intermediate value and says nothing about the answer.

Take x = 1000, n = 2000, p = 0.5, not cumulative. The coefficient is about 2e600, far above the largest double of roughly 1.8e308, while 0.5 to the power 1000 is still a representable 9.3e-302. Infinity times that stays infinite, so the check throws. If COMB.combin reports overflow with an exception of its own instead of returning infinity, the cell probably ends up with #NUM! just the same. The true value is about 0.01784.

The standard remedy is to add logarithms and take the exponential once at the end. For this input the logarithm of the coefficient is about 1382.27 and the two power terms contribute about -1386.29 together. The sum is about -4.03, and its exponential is the expected 0.01784. Neither huge nor tiny intermediates ever appear as plain doubles.

I don't want to send every term through logarithms, though. Sheets already hold results from the direct product, and a logarithmic route would disturb their last digits. So each term first asks whether its coefficient fits in a double, by comparing its logarithm with the logarithm of Double.MAX_VALUE, about 709.78. If it fits, the same product is computed in the same order as now. For x = 1, n = 3, p = 0.5 the logarithm is about 1.0986, the direct route is taken, and the result remains 3 · 0.5 · 0.25 = 0.375.

Deciding by the coefficient is better than deciding by a fixed number of trials. With n = 2000 and x = 1 the coefficient is only 2000, and the direct product is perfectly good there, so a cut-off on n would change that result for no reason. Testing the coefficient also means COMB.combin is not asked for a value that cannot be represented. I still fall back to logarithms if the direct product comes out infinite or undefined, because COMB.combin may build its result through larger intermediates; how it does that still has to be checked, but the fallback covers a non-finite return either way.

For the logarithm of the coefficient I need the logarithm of a factorial. Summing logarithms up to n for every term would make a cumulative call quadratic, and a single-point call with a huge n would become slow. Stirling's series gives the value in constant time. From 30 upwards, with three correction terms, the first omitted term is about 2.7e-14, which is negligible here; below 30 a short sum of logarithms does the job.

The ends of the probability range need care, since the logarithm of 0 is negative infinity and zero times that is undefined. An overflowing coefficient only occurs when i is at least 1 and less than n, so neither multiplier is zero on that route. With p = 0 or p = 1 the exponent is then negative infinity and the term is 0, which is right. At i = 0 or i = n the coefficient is 1 and the direct product applies, with Math.pow(0, 0) still giving 1.

That also repairs a less obvious case. Cumulative with x = n = 2000 and p = 1 currently meets infinity times 1 times 0 in the middle of the range, which is NaN and poisons the whole sum. Under the new rule those middle terms are 0 and the last term is 1, so the sum is 1, as it should be.

The final check stays. A NaN probability, should one get that far, still makes the sum NaN on either route and has to come back as #NUM!. Its comment talks about overflowing sums, however, and the header lists overflow as a source of #NUM!, so both need rewording. The signature of binomdist does not change, and the difference a caller sees is a number where an oversized coefficient used to produce an error.

Tests should pin 0.375 exactly for the small example, about 0.01784 for the single point at 1000 of 2000, and about 0.50892 for its cumulative counterpart, the latter two with a tolerance. I'd add p = 0 and p = 1 with 2000 trials, and a comparison on ordinary inputs against the plain product for exact equality. Precision on the logarithmic route does fade slowly as n grows, because large logarithms cancel, so the tolerance for very large counts should allow for that.

@@ -1,7 +1,8 @@
 /*
  * Evaluates BINOMDIST. It reads successes, trials and probability as numbers and the cumulative
- * flag as a logical, then sums binomial terms C(n, i)·p^i·(1-p)^(n-i). Validation and overflow
- * errors come back as #NUM!, and other failures as #VALUE!.
+ * flag as a logical, then sums binomial terms C(n, i)·p^i·(1-p)^(n-i). Terms whose coefficient is
+ * too large for a double are worked out through logarithms. Validation errors and undefined sums
+ * come back as #NUM!, and other failures as #VALUE!.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -19,6 +20,15 @@
 public class BINOMDIST extends Function {
 
     private static final int[] paramClasses = {1, 1, 1, 1};
+
+    // Logarithm of the largest coefficient that still fits in a double, about 709.78.
+    private static final double MAX_LN_COMBIN = Math.log(Double.MAX_VALUE);
+
+    // Constant term of Stirling's series for ln(k!).
+    private static final double HALF_LN_TWO_PI = 0.5 * Math.log(2 * Math.PI);
+
+    // From this k on, three correction terms of Stirling's series are accurate enough.
+    private static final int STIRLING_MIN = 30;
 
     public BINOMDIST() {
         missArgPolicy = 1;
@@ -64,7 +74,7 @@
     /**
      * 이항분포
      * @param x 성공횟수
-     * @param n 총 시도 횟수
+     * @param n 총 시도 횟수 (C(n, i) may exceed the range of a double)
      * @param p 성공 확률
      * @param cumulative 누적분포여부
      * @return binomdist 확률값계산.
@@ -87,13 +97,11 @@
         }
 
         for (int i = inival; i <= x; i++) {
-            // COMB.combin takes the chosen count first and the pool size second. Example: x = 1, n
-            // = 3, p = 0.5, not cumulative gives 3·0.5·0.25 = 0.375. Math.pow(0, 0) is 1, so p = 0
-            // still gives a finite term at i = 0.
-            value += (COMB.combin(i, n) * Math.pow(p, i) * Math.pow(1 - p, n - i));
+            // Example: x = 1, n = 3, p = 0.5, not cumulative gives 3·0.5·0.25 = 0.375.
+            value += binomialTerm(i, n, p);
         }
 
-        // An overflowing or undefined sum is reported as #NUM!.
+        // An undefined sum, such as one from a NaN probability, is reported as #NUM!.
         if (Double.isInfinite(value) || Double.isNaN(value)) {
             throw new FunctionException(CVErr.NUM);
         }
@@ -101,4 +109,39 @@
         return value;
     }
 
+    /**
+     * Returns C(n, i)·p^i·(1-p)^(n-i). The plain product is used whenever it is finite; otherwise
+     * the factors are combined as logarithms, so a huge coefficient does not overflow.
+     */
+    private static double binomialTerm(int i, int n, double p) throws FunctionException {
+        double lnCombin = lnFactorial(n) - lnFactorial(i) - lnFactorial(n - i);
+        if (lnCombin < MAX_LN_COMBIN) {
+            // COMB.combin takes the chosen count first and the pool size second. Math.pow(0, 0)
+            // is 1, so p = 0 still gives a finite term at i = 0.
+            double term = COMB.combin(i, n) * Math.pow(p, i) * Math.pow(1 - p, n - i);
+            if (!Double.isInfinite(term) && !Double.isNaN(term)) {
+                return term;
+            }
+        }
+        // An oversized coefficient implies 0 < i < n, so p = 0 and p = 1 give exp(-Infinity) = 0.
+        return Math.exp(lnCombin + i * Math.log(p) + (n - i) * Math.log1p(-p));
+    }
+
+    /**
+     * Returns ln(k!) for k >= 0.
+     */
+    private static double lnFactorial(int k) {
+        if (k < STIRLING_MIN) {
+            double sum = 0.0;
+            for (int j = 2; j <= k; j++) {
+                sum += Math.log(j);
+            }
+            return sum;
+        }
+        double inv = 1.0 / k;
+        double inv2 = inv * inv;
+        double correction = inv * (1.0 / 12 - inv2 * (1.0 / 360 - inv2 / 1260));
+        return (k + 0.5) * Math.log(k) - k + HALF_LN_TWO_PI + correction;
+    }
+
 }
